When a spoken topic finishes, the player always moves straight on to the next visible topic and keeps going until the list runs out. A listener has no way to turn off continuous playback, or to say "play this one and two more, then stop", for example to listen to a single article. Add an option to the synthesizer listener that caps how many further topics start automatically. It should also be possible to switch auto-advance off entirely. The default must stay as it is today, and the next and previous buttons must behave exactly as before.

Today, when onCompleted runs without an error, it clears ready, sets speaking to true and switches the play button back to img_play. It stops the synthesizer if it is still speaking. Then, whenever adapter.nextText is not null, it advances. It sets the title from the following entry of visibleTopics, starts speaking nextText, shifts prevText and currentText, increments position, and either hides nextButton at the last topic or preloads the topic after that with loadText. Apart from an error, the only thing that ends this chain is nextText becoming null. So the user cannot have the player stop at the end of the current article.

The natural owner of such an option is this listener itself. Advancing is its decision, and the adapter already keeps an instance as speechListener. I add an int counter, remainingAdvances, for the number of automatic advances still allowed, and a constant ADVANCE_UNLIMITED of -1 as the default. With the default, onCompleted behaves exactly as it does now. A count of 0 means stop after the current text. A positive count is decremented each time an automatic advance actually happens. Negative inputs are normalised to ADVANCE_UNLIMITED, so there is exactly one "unlimited" value.

I considered a plain boolean "continuous" flag. It covers on/off but not "play N more". A counter covers both, so I also offer setAutoAdvance(boolean) as a thin wrapper that maps true to ADVANCE_UNLIMITED and false to 0. getAutoAdvanceLimit lets the adapter show the current state if it wants to. I also considered putting the option on the adapter. But the adapter's play and next handling lives elsewhere, and the buttons should not be affected. Keeping the counter next to the only code that advances by itself keeps the scope exact. The manual next button in PlayerControlClickListener never reads it.

The check goes into onCompleted as a new first branch. If nextText is not null and consumeAdvance() returns false, I log that the limit is reached and do nothing more. Otherwise the existing advance block runs unchanged as an else-if on the same nextText condition. Because of the && short-circuit, consumeAdvance is only called when there really is a next text. The counter is therefore not used up on the last topic, where nothing would have advanced anyway.

When the player stops because of the limit, the state left behind is already the right one. Earlier in onCompleted, ready becomes false, speaking becomes true and the icon becomes img_play. According to the existing comment, speaking true makes the next play press restart currentText from the beginning. position, currentText, nextText and the visibility of prevButton and nextButton are not touched. The user can still press next to move on by hand.

Take visibleTopics with three entries, position 0, nextText set, and a limit of 1. On the first completion, consumeAdvance drops the counter to 0 and returns true. The player speaks nextText, position becomes 1, and since 1 is greater than 0 and less than 2, the doc at index 2 is preloaded. On the second completion, nextText is not null but the counter is 0. The log line is written and playback rests on position 1 with the play icon. With the current code, that second completion would instead speak the third text, set position to 2, set nextText to null and hide nextButton.

With the default ADVANCE_UNLIMITED, consumeAdvance returns true every time and never changes the counter. The sequence is then identical to today's, including the final step where position reaches size minus one and nextButton is hidden.

The counter is not reset on its own. If the caller sets 0, every later completion stops, including completions after a manual next press. That matches "auto-advance off". A caller wanting a fresh budget calls setAutoAdvanceLimit again. Errors still take the else-if branch that only logs, so they neither consume nor check the limit. The listener runs its callbacks through the synthesizer. I assume, probably correctly, that these arrive on the main thread like the view updates already made here, so a plain field without synchronisation is in keeping with the rest of the class.

The header comment says playback runs through visibleTopics until nextText is null. I update it to say this is the default and that the new setters can cap or switch off the automatic advances. The other comments stay accurate, since the ready and speaking handling is unchanged.

A test should drive onCompleted(null) against a stub adapter and pin down several cases. With the default limit, position advances every time until nextText is null. With the limit at 0, position, currentText and nextText stay put, speaking is true and the icon is img_play. With the limit at 2, exactly two advances happen and getAutoAdvanceLimit reads 0 afterwards. A negative argument should read back as ADVANCE_UNLIMITED. A completion on the last topic should leave a positive counter unchanged.

@@ -2,8 +2,9 @@
  * Receives iFlytek synthesizer callbacks for the PagerListViewAdapter player and keeps its state
  * in step: progress percentages, the ready and speaking flags and the play button icon. When an
  * utterance finishes without error, it advances to the next text the same way the next button in
- * PlayerControlClickListener does. Playback therefore runs through visibleTopics on its own until
- * nextText is null.
+ * PlayerControlClickListener does. By default playback therefore runs through visibleTopics on its
+ * own until nextText is null; setAutoAdvanceLimit and setAutoAdvance cap or switch off these
+ * automatic advances without touching the prev and next buttons.
  */
 package com.zenberex.unbank.ui.adapter;
 
@@ -18,8 +19,43 @@
 class SpeechSynthesisListener implements SynthesizerListener {
 	final PagerListViewAdapter adapter;
 
+	/** Auto-advance limit that lets playback run on until nextText is null. */
+	static final int ADVANCE_UNLIMITED = -1;
+
+	// How many more finished utterances may move on to nextText by themselves. ADVANCE_UNLIMITED
+	// keeps continuous playback, 0 stops after the current text.
+	private int remainingAdvances = ADVANCE_UNLIMITED;
+
 	SpeechSynthesisListener(PagerListViewAdapter adapter) {
 		this.adapter = adapter;
+	}
+
+	/**
+	 * Limits how many further texts are started automatically when an utterance finishes.
+	 * ADVANCE_UNLIMITED (or any negative count) lets playback run through visibleTopics, 0 stops
+	 * after the current text. The next and previous buttons are not affected.
+	 */
+	void setAutoAdvanceLimit(int count) {
+		remainingAdvances = count < 0 ? ADVANCE_UNLIMITED : count;
+	}
+
+	/** Turns continuous playback on (unlimited) or off (stop after the current text). */
+	void setAutoAdvance(boolean enabled) {
+		setAutoAdvanceLimit(enabled ? ADVANCE_UNLIMITED : 0);
+	}
+
+	/** Remaining automatic advances, or ADVANCE_UNLIMITED. */
+	int getAutoAdvanceLimit() {
+		return remainingAdvances;
+	}
+
+	// Uses up one automatic advance if any is left; false means playback has to stop here.
+	private boolean consumeAdvance() {
+		if (remainingAdvances == 0)
+			return false;
+		if (remainingAdvances > 0)
+			remainingAdvances--;
+		return true;
 	}
 
 	/**
@@ -41,7 +77,11 @@
 			adapter.playButton.setImageResource(R.drawable.img_play);
 			if (this.adapter.synthesizer.isSpeaking())
 				this.adapter.synthesizer.stopSpeaking();
-			if (this.adapter.nextText != null) {
+			if (this.adapter.nextText != null && !consumeAdvance()) {
+				// The auto-advance limit is used up: stay on currentText, the play button
+				// restarts it and the next button still moves on by hand.
+				Logger.log("PagerListViewAdapter", "自动连播已达上限，停止----------------");
+			} else if (this.adapter.nextText != null) {
 				if (1 + this.adapter.position <= -1 + this.adapter.visibleTopics.size())
 				{
 					String str = adapter.visibleTopics.get(1 + this.adapter.position).docTitle;
